Fitting the clock background to the surface fails silently. If the surface size is zero, no background is set, or the scaled size works out to zero, the view keeps whatever it had and says nothing. A layer that scales down to nothing simply comes back as null, with no hint of why. When the centre crop does go wrong, the exception gives no source size, offset or target. I want the log to show which way each background was fitted, which steps were skipped and why, and the sizes involved when a crop fails. Behaviour must not change.

Today setSize stores the surface size and then bails out at several points without a trace. A zero width or height returns early. A missing background, or one with zero width, returns early. Inside each branch a non-positive temp skips the scale and crop and leaves the background at its old size. scaleBitmap returns null when a side truncates to zero. Its comment warns callers about this, but nothing records which layer it was or what scale produced it. The subclass that scales dial and the hands, and the wallpaper engine and preview activity that call setSize, then probably draw an unscaled background or nothing at all, and the log shows no reason.

The crop itself is where a real failure can surface. In the else branch, temp is height divided by bitmapRatio, truncated to int. The condition bitmapRatio <= screenRatio means that quotient should be at least the surface width. Floating-point rounding can still land it just under a whole number, so temp ends up one pixel short. Bitmap.createBitmap then asks for this.width columns from a narrower bitmap and throws IllegalArgumentException. The first branch has the same shape with this.height. When that happens, the stack trace says nothing about the original size, the scaled size or the offset.

I want diagnostics that follow the file's own steps rather than one generic line at entry. The useful facts are these: the path taken (fit to width or fit to height), the scaled size, the crop offset, and a named reason for every early exit. I use android.util.Log, which belongs to the same platform the file already imports from, with a private TAG constant. Debug level covers the normal fitting path, since it runs on every surface change. Warn level covers the skips and the null from scaleBitmap, since each leaves a layer in an unexpected state. Error level covers a failed crop.

For the crop I move the createBitmap call into a small private helper. It catches IllegalArgumentException, logs the bitmap's actual size, the x and y offset and the requested target size with the exception attached, and then rethrows the same exception. Swallowing the exception or clamping the crop would change behaviour, and this task must not change it. Callers that get an exception today still get that same exception. The helper only adds the context. I considered logging before each crop and leaving the call bare, but logging only on failure keeps the normal path to a single debug line per branch.

Example one is the case in the file's comment: a 1000x2000 background on a 1080x1920 surface. bitmapRatio is 2.0 and screenRatio is about 1.778, so the first branch runs. temp is 2160 and d is 240. Today the result is a 1080x2160 scale cropped from y=120, with no output. Afterwards the result is identical, and one debug line reports fitting 1000x2000 to width, scaled to 1080x2160, crop y=120.

Example two is scaleBitmap on a 100x3 hand at scale 0.25. The width becomes 25 and the height truncates to 0. Today it returns null quietly. Afterwards it still returns null, and a warning gives the source size, the scale and the truncated 25x0 size.

There are some edge cases. The early-exit message distinguishes a null background from a zero-width one, and only dereferences the bitmap when it is non-null. The zero-surface check still compares with == 0 exactly as before, so a negative size still falls through to the ratio code. The log messages only build strings from values already computed. The crop offsets passed to the helper are the same d / 2 and 0 as before, and the helper reads background at call time, which is by then the freshly scaled bitmap, just as the inline call did. scaleBitmap still dereferences bitmap before logging, so a null argument fails exactly as it does now. The branches' else clauses are new, but they only log: temp and this.width are untouched, and the method returns as it would have.

Nothing outside this class needs to change. The public fields, scaleBitmap and setSize keep their signatures and results. The subclass's override calling super.setSize and the engine's renderer.setSize work as before. The file's header and inline comments remain true, because the scaling and cropping behaviour is the same.

A test should pin down that setSize with a 1000x2000 background and a 1080x1920 surface still yields a 1080x1920 background. It should check that scaleBitmap still returns null for a zero-truncated side, and that a forced crop mismatch still throws IllegalArgumentException rather than being absorbed. A check on the log output for the skip paths would confirm the reasons are reported.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -20,6 +21,8 @@
     public Bitmap background, dial, hourHand, minuteHand, secondHand;
     public int width, height;
     public Calendar calendar = Calendar.getInstance();
+
+    private static final String TAG = "BaseClockView";
 
     public BaseClockView(Context context) {
         super(context);
@@ -37,7 +40,12 @@
         int height = (int) (bitmap.getHeight() * scale);
         // Returns null when either scaled side truncates to zero, so callers must handle a missing
         // layer.
-        if (width == 0 || height == 0) return null;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "scaleBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at scale " + scale + " truncates to " + width + "x" + height
+                    + ", returning null");
+            return null;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
@@ -45,8 +53,16 @@
 
         this.width = width;
         this.height = height;
-        if (width == 0 || height == 0) return;
-        if (background == null || background.getWidth() == 0) return;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setSize: empty surface " + width + "x" + height
+                    + ", background left as is");
+            return;
+        }
+        if (background == null || background.getWidth() == 0) {
+            Log.w(TAG, "setSize: " + (background == null ? "no background" : "background has zero width")
+                    + ", nothing to fit to " + width + "x" + height);
+            return;
+        }
         double originalWidth = background.getWidth();
         double originalHeight = background.getHeight();
 
@@ -60,17 +76,37 @@
             int temp = (int) (this.width * bitmapRatio);
             if (temp > 0 && this.width > 0) {
                 int d = temp - this.height;
+                Log.d(TAG, "setSize: fitting " + (int) originalWidth + "x" + (int) originalHeight
+                        + " to width, scaled to " + this.width + "x" + temp + ", crop y=" + d / 2);
                 background = Bitmap.createScaledBitmap(background, this.width, temp, true);
-                background = Bitmap.createBitmap(background, 0, d / 2, this.width, this.height);
+                background = cropBackground(0, d / 2);
+            } else {
+                Log.w(TAG, "setSize: skipping fit to width, scaled height " + temp
+                        + " for surface " + this.width + "x" + this.height);
             }
         } else {
             int temp = (int) (this.height / bitmapRatio);
             if (this.height > 0 && temp > 0) {
                 background = Bitmap.createScaledBitmap(background, temp, this.height, true);
                 int d = temp - this.width;
-                background = Bitmap.createBitmap(background, d / 2, 0, this.width, this.height);
+                Log.d(TAG, "setSize: fitting " + (int) originalWidth + "x" + (int) originalHeight
+                        + " to height, scaled to " + temp + "x" + this.height + ", crop x=" + d / 2);
+                background = cropBackground(d / 2, 0);
+            } else {
+                Log.w(TAG, "setSize: skipping fit to height, scaled width " + temp
+                        + " for surface " + this.width + "x" + this.height);
             }
         }
     }
 
+    private Bitmap cropBackground(int x, int y) {
+        try {
+            return Bitmap.createBitmap(background, x, y, this.width, this.height);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setSize: cannot crop " + background.getWidth() + "x" + background.getHeight()
+                    + " at " + x + "," + y + " to " + this.width + "x" + this.height, e);
+            throw e;
+        }
+    }
+
 }
